The inflate path of the friends picker binding merges its layout into a caller-supplied parent and then searches the whole parent for the three pickers and their labels. If the parent already holds a view with one of those ids, whether from an earlier inflate or from the caller's own content, the binding picks up that old view, and the freshly merged picker or label is left unbound. The binding from inflate should always refer to the views this inflation created. If one of them is missing, inflate should fail with the usual missing-view message, even when the parent has an older view with that id. bind on an existing hierarchy should keep working as it does today.

Today inflate calls layoutInflater.inflate(ResourceIds2.friendsPicker, viewGroup), which appends the merged content to viewGroup, and then hands viewGroup to bind. bind runs its six nested lookups through androidx.viewbinding.ViewBindings.findChildViewById(view, id). That helper walks every child of the view it is given and takes the first hit. The parent is the caller's view, not one the binding built, so "every child" includes whatever the parent held before the merge. Children are searched in index order and the merged content is appended at the end, so any older view with a matching id wins.

That is a real mismatch with what inflate promises. The binding is meant to describe the layout it just inflated. Callers call setSelected, setAnimate, setText and setBackground on these fields, and they expect those calls to reach the views the user now sees as this picker. If an earlier child of the parent has the id fieldBirthday, for example, fieldBirthday ends up pointing at that child. The new picker never receives the selection state. It is also worse than a wrong reference in one field, because the six lookups are independent. A binding can end up mixing old and new views, say an old picker paired with a new label.

Take a concrete case. The parent has one existing child whose subtree contains a view with id fieldBirthday, and the merge then adds the layout's content after it, so the merged views start at index 1. Under the present code the first lookup returns the view inside child 0. The remaining five lookups find the merged views, since nothing older carries their ids. The binding is built without complaint, and fieldBirthday is the stale view. Under the intended behaviour the search starts at index 1, fieldBirthday resolves to the merged picker, and the other five fields are the same as before.

The fix follows from what inflate already knows. Just before the merge, viewGroup.getChildCount() says where the new content will begin, because inflating into a parent appends after the existing children. If inflate records that count and the lookups start at that index, only the merged content and its descendants are searched. The parent still becomes the root, as getRoot's comment and the header describe, so that part does not change.

I considered a different route: inflate the layout into a temporary container, bind against that, and then move the children over. That creates and reparents views for no benefit, and it changes the order of events that a custom view like FriendsPickerView might observe when attached. Another option is checking after the fact that each found view's parent is one of the new children. That costs more than narrowing the search, and it still fails to find the right view when an older duplicate shadows it. Narrowing the search range is the smallest change that makes the lookup correct.

The public bind(View) must keep its current behaviour. It is the entry point for an already inflated hierarchy, and there every child is a legitimate candidate. So I plan to move the nested chain into a private bind(View, int firstChild) and have the public bind delegate with firstChild equal to 0. The lookups then go through a small private findChildViewById(View, int, int) in place of the androidx helper. The private helper returns null when the view is not a ViewGroup. Otherwise it asks each child from firstChild up to getChildCount() for findViewById(id), so a match inside a child's subtree counts and the parent itself is never matched. With firstChild at 0 that is the same walk the public bind relies on now, and the nested structure, the order birthday, name, place with the picker before the label, and the tracking of id for the error message all stay as they are.

The throw stays textually the same: "Missing required view with ID: " followed by the resource name of the first id that was not found. One behaviour does change for inflate and a caller could notice it. If the merged layout lacks one of the ids but the parent already has an older view carrying it, inflate used to bind the old view silently. Now it throws the NullPointerException naming that id. I think that is correct. A layout missing a required view is a broken layout, and covering for it with an unrelated view hides the problem.

The null check on the parent and its "parent" message stay as they are. The new getChildCount call is placed inside the non-null branch, before the inflate call, so a null parent still reaches the same throw without touching the count.

For the usual caller nothing should change. The picker tabs view probably inflates into itself from its constructor, before it has any children, so the recorded count is 0 and the search covers exactly what it covers today. The change matters for parents that already hold content, or when inflate runs a second time into the same parent. A second run used to rebind to the first set of pickers, and now it binds to the second.

The comments need to follow. The header says that inflate runs bind on the parent and that lookups search the parent. That stops being true for inflate, so it should say the lookups cover only the children the layout added. The comment in inflate about the two-argument call should mention that the child count is taken first. The note about nested lookups moves with the chain to the private bind. The constructor's comment about interleaved arguments and getRoot's comment about the root being the parent both remain accurate.

A test should cover three things. First, a parent that already holds a child with id fieldBirthday: inflate should return a binding whose fieldBirthday is the merged picker and not the pre-existing child. Second, inflating twice into one parent: the second binding's six fields should all be views from the second merge. Third, bind on a prepared hierarchy should still resolve views in any child, including the first. A fourth case can check that a layout missing fieldPlaceLabel still throws with that id's resource name when the parent already holds an unrelated view with the same id.

@@ -1,8 +1,10 @@
 /*
  * Binds three picker fields, each with its own label, from a layout merged into a caller-supplied
- * parent. inflate adds the layout's content to the parent and then runs bind on the parent itself,
- * so lookups search the parent and the parent becomes the root. bind checks each picker before its
- * label, in the order birthday, name, place, and throws naming the first id it cannot find.
+ * parent. inflate adds the layout's content to the parent and then binds against the parent, but
+ * looks only among the children the layout added, so views the parent already held are never
+ * picked up; the parent becomes the root. bind on an existing hierarchy searches every child. The
+ * lookups check each picker before its label, in the order birthday, name, place, and throw naming
+ * the first id that cannot be found.
  */
 package app.ui.binding2;
 
@@ -55,25 +57,34 @@
 
     @NonNull
     public static FriendsPickerBinding2 bind(@NonNull View view) {
+        // Every child of view is searched, as for any binding made from an existing hierarchy.
+        return bind(view, 0);
+    }
+
+    /**
+     * Looks up the six views among the children of view from position firstChild onward.
+     */
+    @NonNull
+    private static FriendsPickerBinding2 bind(@NonNull View view, int firstChild) {
         // The six lookups are nested, so the first null one ends the chain with id still set to
         // it; only when all six are found is the binding built.
         int id = ViewIds.fieldBirthday;
-        FriendsPickerView friendsPickerView = (FriendsPickerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        FriendsPickerView friendsPickerView = (FriendsPickerView) findChildViewById(view, firstChild, id);
         if (friendsPickerView != null) {
             id = ViewIds.fieldBirthdayLabel;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            TextView textView = (TextView) findChildViewById(view, firstChild, id);
             if (textView != null) {
                 id = ViewIds.fieldName;
-                FriendsPickerView friendsPickerView2 = (FriendsPickerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                FriendsPickerView friendsPickerView2 = (FriendsPickerView) findChildViewById(view, firstChild, id);
                 if (friendsPickerView2 != null) {
                     id = ViewIds.fieldNameLabel;
-                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    TextView textView2 = (TextView) findChildViewById(view, firstChild, id);
                     if (textView2 != null) {
                         id = ViewIds.fieldPlace;
-                        FriendsPickerView friendsPickerView3 = (FriendsPickerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        FriendsPickerView friendsPickerView3 = (FriendsPickerView) findChildViewById(view, firstChild, id);
                         if (friendsPickerView3 != null) {
                             id = ViewIds.fieldPlaceLabel;
-                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            TextView textView3 = (TextView) findChildViewById(view, firstChild, id);
                             if (textView3 != null) {
                                 return new FriendsPickerBinding2(view, friendsPickerView, textView, friendsPickerView2, textView2, friendsPickerView3, textView3);
                             }
@@ -85,16 +96,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Searches the children of view from position firstChild onward, and their descendants, for
+     * id. view itself is never matched, and a view that is not a ViewGroup has no children.
+     */
+    private static View findChildViewById(@NonNull View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = viewGroup.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     // The layout is merged into the given parent, which then serves as the root.
     @NonNull
     public static FriendsPickerBinding2 inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // A null parent throws NullPointerException with the message parent, because merged
         // content has nowhere to go without one.
         if (viewGroup != null) {
+            // The merged content is appended after the children viewGroup already holds, so the
+            // count taken first marks where it begins and the lookups start there, never matching
+            // an older view with the same id.
+            int firstMergedChild = viewGroup.getChildCount();
             // The two-argument inflate attaches the content to viewGroup; its return value is not
             // used because bind is handed the parent directly.
             layoutInflater.inflate(ResourceIds2.friendsPicker, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstMergedChild);
         }
         throw new NullPointerException("parent");
     }
